When the server's answer cannot be read as JSON, the response object quietly takes the SDK's illegal-error code and message. A caller then cannot tell a garbled answer, such as an HTML error page from a proxy, from a JSON answer in which the server reports that same error. The text that actually arrived is also thrown away, so there is nothing to log or show when diagnosing it. Callers should be able to ask whether the answer was well formed, get the original text, and check for success plainly, without changing how answers are parsed or signed.

The constructor hands the response string straight to the JSON parser. On success it reads "code", "msg", "data" and "sign" with the opt getters. On a JSONException it sets code and msg from MrConstants.ILLEGAL_ERROR and leaves data to become an empty object. After that the string is gone. The only trace of a parse failure is the illegal-error code, and a well-formed server answer could carry exactly the same code. Nothing in the object separates the two cases, and nothing keeps the bytes that caused the failure.

That matters to the presenters that receive a ResponseData in onModelSuccess. A transport problem, such as a truncated body or a gateway page, calls for different handling and logging than a server that deliberately refuses a request. Today they can only compare the code with the illegal-error constant and guess. I want the object to record two facts it already knows at construction time: the original text, and whether it parsed as a JSON object.

I keep both in final fields. A final field cannot be assigned in both the try and the catch, so I use a local flag, parsed, that starts false and becomes true as the last statement of the try block. The field wellFormed takes its value right after the catch. The raw text is stored first thing in the constructor. Both are set before the data null check and before parseData runs, so subclasses like ResponseLoginData or ThirdResponsePayData could consult them inside parseData if they ever need to. Nothing about how code, msg, data or sign are filled changes.

I considered a cheaper route: testing code against MrConstants.ILLEGAL_ERROR.getCode() in a helper. It would misfire whenever the server itself sends that code, which is the very ambiguity I am removing. Keeping a flag set by the parse itself is exact. I also leave validateSign and the static sign method alone. The signing text, the hashing and the comparison stay as they are, and the test helper and the server stub that call ResponseData.sign keep working.

Besides the two getters, I add a plain success check: the answer is well formed and its code is 0, the value the class comment shows for a normal answer. Its comment says outright that it does not look at the sign, so nobody mistakes it for a trust check; validateSign stays the way to do that. One edge case: a well-formed JSON object without a "code" member yields 0 through optInt, so the success check reports true. That matches what getCode already returns for such an answer, and I keep it that way rather than add a stricter rule the server may not expect.

Two examples. For the response text "<html>502</html>", the present code gives getCode() and getMsg() equal to the illegal-error constant's values and empty data, and keeps nothing else. With the new fields, getCode() and getMsg() are the same, isWellFormed() is false, isSuccess() is false, and getRawResponse() returns "<html>502</html>". For {"code":0,"msg":"","data":{"a":1},"sign":"x"}, code is 0 and data holds a=1 under both versions. isWellFormed() and isSuccess() are true, getRawResponse() returns the full JSON text, and validateSign() gives the same answer as before. A JSON array parses through the same JSONObject constructor, which throws JSONException, so it lands in the not-well-formed branch as well.

A null response still makes the JSONObject constructor fail the same way it does now. I do not change that, since the task is about exposing what the parse learned, not about new input handling. The class comment also gets two sentences stating that the raw text is kept and that a malformed answer is marked, so readers of the type know the distinction exists.

A test should build one response from non-JSON text and one from a valid signed answer through a trivial subclass. For the first, it should check isWellFormed() false, isSuccess() false, the illegal-error code, and the raw text returned unchanged. For the second, it should check isWellFormed() true, isSuccess() true, and validateSign() still true. It should also pin down that a well-formed answer carrying the illegal-error code reports isWellFormed() true, which is the case the present code cannot tell apart.

@@ -15,6 +15,8 @@
 
 /**
  * An answer of the SDK's server: {"code": 0, "msg": "", "data": {...}, "sign": "..."}.
+ * The text of the answer is kept as it came, and an answer that is not JSON is marked as malformed,
+ * so that callers can tell it from an error that the server itself reports.
  */
 public abstract class ResponseData {
 
@@ -23,18 +25,27 @@
     private JSONObject data;
     private String sign;
 
+    // The answer exactly as it was received, for diagnostics.
+    private final String rawResponse;
+    // False when the answer could not be read as a JSON object.
+    private final boolean wellFormed;
+
     public ResponseData(String response) {
+        rawResponse = response;
+        boolean parsed = false;
         try {
             JSONObject json = new JSONObject(response);
             code = json.optInt("code");
             msg = json.optString("msg");
             data = json.optJSONObject("data");
             sign = json.optString("sign");
+            parsed = true;
         } catch (JSONException e) {
             // An answer that is not JSON cannot be trusted.
             code = MrConstants.ILLEGAL_ERROR.getCode();
             msg = MrConstants.ILLEGAL_ERROR.getMsg();
         }
+        wellFormed = parsed;
         if (data == null) {
             data = new JSONObject();
         }
@@ -49,6 +60,29 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True when the answer was a JSON object. A false value means the code and message are
+     * the SDK's own illegal-error ones, not ones sent by the server.
+     */
+    public boolean isWellFormed() {
+        return wellFormed;
+    }
+
+    /**
+     * The answer exactly as it was received, even when it was not JSON.
+     */
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    /**
+     * True when the answer is well formed and its code is 0. The sign is not looked at here;
+     * use validateSign for that.
+     */
+    public boolean isSuccess() {
+        return wellFormed && code == 0;
     }
 
     /**
